The methods that update the date, comment, expense type, route and distance of the current mileage each repeat the same steps: read the value, change it if present, set it again. The null handling is also written differently from one method to another. Have that sequence stated once, so the methods cannot drift apart. What callers and observers get must stay exactly as it is.

Five setters share one skeleton. `updateMileageDate`, `updateMileageComment`, `updateMileageExpenseType`, `updateMileageRoute` and `updateMileageDistance` all read `mileage.value` into `updatedMileage`, assign one or two properties on it, and write `updatedMileage` back to `_mileage.value`. The write-back is what notifies observers, so a future setter that forgets it would change the `Mileage` silently. The null handling also varies: most assignments use `?.`, while the distance assignment in `updateMileageRoute` sits behind an explicit `updatedMileage != null` check. The comment explaining the pattern stands above `updateMileageDate` only, although it describes all of them.

I want one private function, `changeMileage`, that takes the property assignments as a lambda and owns the read, the null check and the write-back. Each setter then states only what it changes. The lambda receives a non-null `Mileage`, so the safe calls disappear, and the condition in `updateMileageRoute` shrinks to `modifiedMileageBuilder`. The comment moves to the new function, where it is true for every caller.

I considered publishing a fresh copy of the mileage instead of mutating it, but that is a behaviour change. Other code probably holds the same `Mileage` instance while a setter runs, and it would stop seeing the update. I also keep `resetStateHash(calledFromUser)` out of the shared function. Only the expense type and route setters call it, and it has to run after the value is set. Passing a flag through for the others would make the shared function harder to read. The equality check in `updateMileageDistance` stays in that method for the same reason, since no other setter skips equal values.

The null case needs the most care. Today `updateMileageDate` with no mileage assigns nothing and still sets null again, so observers are notified. `changeMileage` therefore skips only the lambda and always performs the write-back. An early return would look neater but would drop that notification. For a concrete case, take a mileage with distance 5 and a route whose `totalDistance` is 12.6, passed with `modifiedMileageBuilder` true. The present lines store distance 13 and then the route, and the new lines do the same in the same order, with a single write-back. With a null mileage, `updateMileageDistance(7)` compares 7 with null, finds them different and sets null again, both before and after.

The public signatures and default arguments do not change, so `MileageExpenseDetailActivity`-style callers that obtain the view model through `newInstance` need no adjustment. Tests should pin down that each setter notifies an observer once with the same instance, and that a null mileage still produces a null notification. They should also check that setting an equal distance produces none, and that the route setter leaves the distance alone when `modifiedMileageBuilder` is false.

@@ -467,19 +467,23 @@
     fun getDistanceUnitCode() = mileageVehicleConfigRepository.getDistanceUnit().code
 
     /**
-     * These setters change the current Mileage and set it again, which notifies observers; with a
-     * null mileage they set null again.
-     */
+     * Applies the change to the current Mileage and sets it again, which notifies observers; with
+     * a null mileage the change is skipped and null is set again.
+     */
+    private fun changeMileage(change: (Mileage) -> Unit) {
+        val updatedMileage = mileage.value
+        if (updatedMileage != null) {
+            change(updatedMileage)
+        }
+        _mileage.value = updatedMileage
+    }
+
     fun updateMileageDate(date: Date) {
-        val updatedMileage = mileage.value
-        updatedMileage?.transactionDate = date
-        _mileage.value = updatedMileage
+        changeMileage { it.transactionDate = date }
     }
 
     fun updateMileageComment(comment: String) {
-        val updatedMileage = mileage.value
-        updatedMileage?.comment = comment
-        _mileage.value = updatedMileage
+        changeMileage { it.comment = comment }
     }
 
     /**
@@ -487,10 +491,10 @@
      * part of the baseline instead of an unsaved change.
      */
     fun updateMileageExpenseType(id: String, name: String, calledFromUser: Boolean = true) {
-        val updatedMileage = mileage.value
-        updatedMileage?.expenseTypeKey = id
-        updatedMileage?.expenseTypeName = name
-        _mileage.value = updatedMileage
+        changeMileage {
+            it.expenseTypeKey = id
+            it.expenseTypeName = name
+        }
         resetStateHash(calledFromUser)
     }
 
@@ -499,12 +503,12 @@
      * integer: a totalDistance of 12.6 stores 13.
      */
     fun updateMileageRoute(route: Route, calledFromUser: Boolean = true, modifiedMileageBuilder: Boolean = false) {
-        val updatedMileage = mileage.value
-        if (modifiedMileageBuilder && updatedMileage != null) {
-            updatedMileage.distance = route.totalDistance.roundToInt()
-        }
-        updatedMileage?.route = route
-        _mileage.value = updatedMileage
+        changeMileage {
+            if (modifiedMileageBuilder) {
+                it.distance = route.totalDistance.roundToInt()
+            }
+            it.route = route
+        }
         resetStateHash(calledFromUser)
     }
 
@@ -529,9 +533,7 @@
      */
     fun updateMileageDistance(distance: Int) {
         if (distance != mileage.value?.distance) {
-            val updatedMileage = mileage.value
-            updatedMileage?.distance = distance
-            _mileage.value = updatedMileage
+            changeMileage { it.distance = distance }
         }
     }
 
